When the authentication step succeeds, the guide screen tells its caller only that the result is OK. It already holds the path of the photo that it passed to that step, but the caller never receives it, so it cannot show or reuse the photo without asking for another one. A successful result should also carry that path, under the same "PATH" key that the authentication step is given. This must also work if the system destroys and recreates the guide screen while the authentication step is in front. Callers that check only the result code must notice no difference.

The guide screen chains two steps. Request 103 returns a file path, which is kept in `filePath` and forwarded as "PATH" to `MeetNewSkinRealAAuthActivity` under request 102. When request 102 comes back with -1, which is RESULT_OK, the screen calls `setResult(-1)` and then `finish()`. That call attaches no intent, so the caller learns that authentication succeeded but not which photo was used, although this activity has the path in a field at that moment.

The obvious part is to call the two-argument `setResult` with an intent that carries `filePath`. The key should be the one the second step already receives, because it names the same value and a second name would only invite mistakes. That string would then be written in two places, so I put it in a public constant, `EXTRA_PATH`, whose value is still "PATH". The authentication step therefore receives exactly the extra it gets today, and a caller can read the result through the constant.

The less obvious part is the lifetime of `filePath`. It is a plain property that starts as an empty string, and nothing puts it into the saved instance state here. So far that hardly matters, because the path is read right after it arrives, when the second step is started. Once it is also read after request 102 returns, it has to survive the whole second step. That step probably uses the camera and a fair amount of memory, so the system may well destroy this activity, or its whole process, in the meantime. The recreated instance would still receive the result, but with an empty `filePath`.

I therefore write the path in `onSaveInstanceState` and read it back at the start of `initView`, which already takes `savedInstanceState` and currently does not use it in its opening lines. The base class probably calls `initView` from `onCreate`. If so, the value is back before the platform delivers a pending activity result. That call order is worth confirming in `BaseActivity`. Restoring in `onRestoreInstanceState` would also be early enough, but it would mean one more override when the bundle is already at hand.

Another option is to let the authentication step return the path and pass its result intent on unchanged. I decide against it, because it would make this result depend on what another activity chooses to send back, and this screen already knows the value. Whatever data that step may attach is ignored in the request 102 branch today, and it stays ignored.

Two example inputs show the difference. Suppose request 103 yields "/cache/face.jpg" and request 102 then returns -1. Under the present lines the caller gets code -1 with a null intent. Under the new lines it gets code -1 and an intent whose "PATH" extra is "/cache/face.jpg". Now suppose the activity is recreated between the two results. If I added only the extra, `filePath` would be "" when request 102 returns. With the saved state, the new instance reads "/cache/face.jpg" back and returns the same intent as in the first case.

The path may still be empty if the activity is restored from a bundle that holds no value. In that case I keep the plain `setResult(-1)`, since authentication did succeed and the caller must still hear about it. A caller can then treat a missing extra as "no path known" and never meets an empty string that looks like a path. The condition on request 102 stays as it is, so any other result code still sets no result in that branch.

For existing users of the class the change only adds something. `GuideBackClickListener` and `GuideCameraClickListener` each hold a reference to this activity, and `filePath` and `startTime` keep their names, types and initial values. A caller that looks only at the result code sees the same code as before. One point remains to be checked outside this class: whether the photo file still exists after authentication, since the later step might delete it. The extra promises a path, not a file, so a caller should check before opening it. The header comment and the comment on `filePath` need to describe the new result and the saved state.

A test should pin down three cases. A normal run through both requests must finish with -1 and the original path under "PATH". The same run with the activity recreated before request 102 returns must give the same result, because this case fails if the saved state is forgotten. A success with no known path must finish with -1 and no intent. It is also worth asserting that the intent for the authentication step still uses the literal key "PATH", so that a later change to the constant's value does not go unnoticed.

@@ -2,7 +2,9 @@
  * Guide step before real authentication; the back and camera buttons are wired to listener
  * objects. onActivityResult chains two steps. First, request 103 returns a file path, which is
  * forwarded as "PATH" to MeetNewSkinRealAAuthActivity under request 102. Then, when that step
- * reports RESULT_OK, this screen passes RESULT_OK to its own caller and closes.
+ * reports RESULT_OK, this screen passes RESULT_OK and the same path, again as "PATH", to its own
+ * caller and closes. The path is kept in the saved instance state, because this screen can be
+ * destroyed and recreated while the second step is in front.
  */
 package com.melvalia.xmeet.realauth
 
@@ -28,9 +30,24 @@
 
 class MeetNewRealAuthGuuideActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Key of the photo path, both in the intent for the authentication step and in the
+         * RESULT_OK data that this screen returns to its caller. The result has no data when the
+         * path is not known.
+         */
+        const val EXTRA_PATH = "PATH"
+
+        /**
+         * Key of [filePath] in the saved instance state.
+         */
+        private const val STATE_FILE_PATH = "state_file_path"
+    }
+
     var startTime = 0L
     /**
-     * Path from the latest request-103 result. It is empty when none was returned.
+     * Path from the latest request-103 result. It is empty when none was returned. It is still
+     * needed when request 102 succeeds, so it is saved and restored with the instance state.
      */
     var filePath = ""
 
@@ -48,6 +65,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // After a recreation the result of request 102 can still be pending, and it needs the path.
+        if (savedInstanceState != null) {
+            filePath = savedInstanceState.getString(STATE_FILE_PATH) ?: ""
+        }
+
         findViewById<ConstraintLayout>(ViewIds.ll_top).setMargins(top = StatusBarUtils.getStatusBarHeight(this))
 
         val windowManager: WindowManager = BaseApplication.getAppContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -64,6 +86,11 @@
     override fun initData() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILE_PATH, filePath)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request 103 must come back with the custom code 200, not RESULT_OK (-1). Any other code
@@ -74,13 +101,21 @@
             // step.
             if (filePath.length > 0) {
                 val intent = Intent(this, MeetNewSkinRealAAuthActivity::class.java)
-                intent.putExtra("PATH", filePath)
+                intent.putExtra(EXTRA_PATH, filePath)
                 startActivityForResult(intent, 102)
             } else {
                 showToast(getString(com.funme.lite.R.string.error_try_again))
             }
         } else if (requestCode == 102 && resultCode == -1) {
-            setResult(-1)
+            // Return the photo path with the success. Without a known path, the caller still gets
+            // the plain result code.
+            if (filePath.length > 0) {
+                val result = Intent()
+                result.putExtra(EXTRA_PATH, filePath)
+                setResult(-1, result)
+            } else {
+                setResult(-1)
+            }
             finish()
         }
     }
